The combo box's automatic tool tip goes stale whenever the selection changes without going through setSelectedIndex or setSelectedItem. This happens when the box is built from items, when the first item is added, when all items are removed, or when the model is replaced. The tip should always show the current selection unless it was set explicitly.

The automatic tool tip is refreshed only from the two overrides of setSelectedIndex and setSelectedItem. Each calls the protected setToolTipText(), which writes the selected item's string, or null, through super.setToolTipText. The selection of a JComboBox changes in other ways too. The model picks its first element when it is constructed with items. It auto-selects the first item added to an empty list. It drops the selection when all items are removed. A different model can be installed wholesale. None of these paths pass through the two overrides, so the tip shows stale text or none at all.

The model already reports every selection change back to the combo box. JComboBox routes that report through its protected selectedItemChanged() hook, which also fires the item events. Overriding that hook to refresh the tip after calling super covers adding, removing and direct model selection in one place. I prefer this to also overriding addItem, removeAllItems and removeItem, which would miss a caller driving the model directly. Replacing the model fires no selection event, so setModel also needs an override that refreshes after super.setModel. JComboBox's constructors install their model through setModel, so the initial tip comes out right as well. The existing setSelectedIndex and setSelectedItem overrides stay. They are now partly redundant but harmless, and they still refresh when the same item is reselected.

The overridden flag still wins on every new path, because setToolTipText() returns early when it is set. During construction the flag is still false, so refreshing from setModel inside the super constructor only writes the automatic tip. Nothing changes for isModified or the item listener, since only the tip is touched.

Two examples. A box created from "x", "y", "z" shows "x" but has no tip today; afterwards its tip is "x". After selecting "y" and calling removeAllItems, the tip stays "y" today; afterwards it becomes null, and adding "a" to the empty box sets it to "a". A test should pin down these three cases. It should also check that a tip set explicitly to non-null text survives removeAllItems.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Sets the model (updating tool tip).
+     *
+     * @param aModel A model
+     */
+    @Override
+    public void setModel(ComboBoxModel aModel) {
+	super.setModel(aModel);
+	// A new model fires no selection event, so the tip is refreshed here.
+	setToolTipText();
+    }
+
+    /**
      * Set border in proper class.
      */
     private void setBorder(){
@@ -174,6 +186,16 @@
     @Override
     public void setSelectedItem(Object anObject) {
 	super.setSelectedItem(anObject);
+	setToolTipText();
+    }
+
+    /**
+     * Updates the tool tip when the selection changes in the model, such as
+     * when the first item is added or all items are removed.
+     */
+    @Override
+    protected void selectedItemChanged() {
+	super.selectedItemChanged();
 	setToolTipText();
     }
 
